The shared-with-me list only ever grows while the page is open. A row that disappears on the server stays on screen. A row whose agree status changed elsewhere keeps showing its old button whenever the new copy counts as equal to the one already held. The data is also fetched only once, when the view is created, so coming back to the page never shows fresh data. The page should reload its list each time it comes back to the front and show exactly what the latest response contains. An agree that is still waiting must still update the right row.

Today the share receiver observer merges every delivery into the fragment's own list. It loops over the delivered receivers and adds one only when `contains` finds no match, and nothing ever clears the list. After the merge it sorts newest first and picks between the list and the empty view. The request itself is sent once, at the end of `onViewCreated`, just after both observers are registered. Together these give a list that can only grow and is never asked for again while the view lives.

There are two consequences. First, a share that is withdrawn or deleted on the server still shows as a row until the fragment is destroyed. Second, a changed row is ignored whenever its new copy is equal to the old one. Equality on `IShareReceiver` probably rests on identifying fields rather than on the status, so `contains` returns true and the stale object with its old `agreeStatus` stays. For example, say the list holds A with shareTime 200 and B with shareTime 100, both with status 1, and the user then accepts B on another device while A is withdrawn. A new delivery of just B' with status 2 leaves the list as A, B, with B still offering the agree button. After this change the same delivery leaves a single row, B' showing the approved label.

The fix has two parts: each delivery replaces the list, and the request moves to `onResume`. I still keep the `contains` check inside the loop, but it now only drops duplicates within one delivery, because the list is cleared first. I mend the field's doc comment to say this. The sort and the visibility choice stay exactly as they are. An empty delivery now correctly falls through to the white background and the empty icon. Before, a list that once had rows could never reach that branch again.

For the trigger, `onResume` is the natural place. It runs after `onViewCreated`, so both observers are registered before the first request, just as the old comment promised. It also runs again whenever the user returns from another screen. I move the request and its `showLoading` there instead of keeping a copy in `onViewCreated`, so the first load does not fire twice. I also guard against a null view model, which would only happen if `onResume` ran without a created view. The owning activity only registers this class with its fragment layout and never calls into it, so nothing outside depends on when the request goes out.

The awkward part is `currentPosition`. It is a plain index into the list, set by the click listener before `agreeShareItem` and read by the agree result observer to mark and redraw one row. Once a delivery can rebuild and resort the list, that index may point at a different receiver, or past the end. I could keep the pending receiver object instead of the index, but the click listener, the bounds check and `notifyItemChanged` all work in indices. So I keep the index and remap it in the share receiver observer. Before clearing, I take the pending item from its old index. After sorting, I set `currentPosition` to `indexOf` that item in the new list, or -1 if no item was found or the item is gone. For instance, with A and B held and `currentPosition` 1 on B, a delivery of C at time 300 plus A and B sorts to C, A, B. The index then becomes 2, so the success result marks B and not A. If B has vanished, the index becomes -1 and the result is quietly ignored, which is right because no such row exists.

I also skip the resume refresh while an agree is pending. The loading spinner is then driven by one request at a time, and the row the user just tapped does not jump under them. The remap still matters, because the view model may push receiver data on its own while the agree is in flight.

That skip exposes an existing gap. When the agree result is false or null, the observer returns early and `currentPosition` keeps its index. Until now that was harmless, since the next tap simply overwrote it. With the skip, a failed agree would block every later refresh. So the failure branch now resets `currentPosition` to -1 before returning. This also matches the field's own description of -1 as nothing waiting.

A few edge cases remain. A null delivery still dismisses loading and returns before anything is cleared, so the list survives a null. A pending index that is already out of range when a delivery arrives is reset to -1 instead of being kept. Null items are never stored as pending, because the click listener returns early for them, so `indexOf` on a null pending item is not a worry.

A test should pin down the following. Two successive deliveries of A, B and then B' leave exactly one row with B's new status. An empty second delivery shows the empty view. A pending index follows its receiver through a resort. A failed agree result clears the pending index, so the next resume sends a request again.

@@ -44,8 +44,9 @@
     private View emptyView;
     private DeviceShareDataViewModel deviceShareDataViewModel;
     /**
-     * Accumulates every delivered receiver: an entry is added only when contains, and therefore
-     * the element's equals, finds no match, and nothing here ever removes one.
+     * Holds the receivers of the latest delivery: each delivery replaces the contents, and an
+     * entry is added only when contains, and therefore the element's equals, finds no earlier
+     * match within that same delivery.
      */
     private final List<IShareReceiver> shareReceiverList = new ArrayList<>();
 
@@ -90,6 +91,14 @@
                 if (null == shareReceiverList) {
                     return;
                 }
+                // Each delivery replaces the list, so rows that are gone on the server disappear
+                // and changed rows show their new status. The row of a pending agree is looked up
+                // again after sorting, because its index may move.
+                IShareReceiver pendingItem = null;
+                if (currentPosition >= 0 && currentPosition < ShareReceiverFragment.this.shareReceiverList.size()) {
+                    pendingItem = ShareReceiverFragment.this.shareReceiverList.get(currentPosition);
+                }
+                ShareReceiverFragment.this.shareReceiverList.clear();
                 for (IShareReceiver receiver : shareReceiverList) {
                     if (!ShareReceiverFragment.this.shareReceiverList.contains(receiver)) {
                         ShareReceiverFragment.this.shareReceiverList.add(receiver);
@@ -107,6 +116,11 @@
                         return Long.compare(item1.shareTime(), item2.shareTime()) * -1;
                     }
                 });
+                // Points the pending agree at its receiver's new index, or at -1 when that
+                // receiver is no longer delivered.
+                if (currentPosition >= 0) {
+                    currentPosition = null == pendingItem ? -1 : ShareReceiverFragment.this.shareReceiverList.indexOf(pendingItem);
+                }
                 // With at least one row the list shows on the user background colour; otherwise
                 // the empty icon shows on white.
                 if (null != recyclerView.getAdapter()) {
@@ -128,6 +142,9 @@
             public void onChanged(Boolean agreeResult) {
                 dismissLoading();
                 if (!Boolean.TRUE.equals(agreeResult)) {
+                    // A failed agree is no longer pending, so refreshing on return is not held
+                    // back by it.
+                    currentPosition = -1;
                     return;
                 }
                 // The bounds check skips the update when no agree is pending (-1) or the index is
@@ -140,10 +157,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the list every time the page comes back to the front, the first time included.
+        // onViewCreated has run by now, so both observers are registered before the request is
+        // sent and its results are handled by the code above. While an agree is waiting for its
+        // result the refresh is skipped, so the spinner and the pending row stay as they are.
+        if (null == deviceShareDataViewModel || currentPosition >= 0) {
+            return;
+        }
         // 请求数据
         showLoading();
-        // Both observers are registered before the request is sent, so its results are handled by
-        // the code above.
         deviceShareDataViewModel.requestShareReceiverData();
     }
 
